In `UserSettingsEntity`, almost every property name is written three times: in a `@property` tag at the top, in a `@ColumnInfo` string and in the declaration itself. The description sits far from the property it explains, and the two columns whose stored names really differ from their properties are lost among thirteen that merely repeat them. Each property should be named once with its description beside it, and a differing column name should stand out. The class comment should say how columns get their names. The table's columns, the constructor and all defaults must stay exactly as they are, because saved settings depend on them.

`UserSettingsEntity` describes each stored setting in two separate lists. The class comment carries sixteen `@property` tags, and the constructor then declares the same sixteen properties. Fifteen of those properties also carry a `@ColumnInfo` annotation whose only argument is a name. For a setting such as `email`, the word therefore appears in the tag, in the annotation string and in the declaration. Whoever adds or renames a setting has to keep all three in step, and the compiler checks neither the tag nor the string.

The repetition also hides something that matters. Thirteen of the fifteen annotations give exactly the property name, while two do not: `timezone` is stored as `timeZone`, and `consent` is stored as `userConsent`. Those are the only annotations that carry information, yet they look like all the others. A reader has to compare every string with the line below it to discover them, and the difference between `timezone` and `timeZone` is a single capital letter.

Room already has a rule for this: when a field has no `@ColumnInfo` name, its column takes the name of the field. For a Kotlin constructor property, that is the property name. I can therefore drop the thirteen annotations that repeat the name and keep the two that override it. None of the thirteen sets a type affinity, a collation, an index or a default value, so nothing but the repeated name goes away with them.

The descriptions move from the class comment to a one-line KDoc directly above each property. KDoc accepts documentation on constructor properties, so editor hints and generated documentation still find it. I keep the wording and only capitalise the first letter. Removing the annotations alone would leave the far-away list in place, and moving the descriptions alone would put a third line above every declaration. Doing both leaves most properties with one sentence and one declaration.

Another way would be to keep every annotation and move the name strings into constants. That would give each column a fourth spelling and would still not show which names differ, so I reject it. Renaming `timezone` and `consent` to match their columns would remove the last two annotations, but it would break code that uses those property names, and it is not needed for clarity here.

The explicit names do have one real benefit: they pin the column when somebody renames a property. Without them, renaming `email` to `emailAddress` would also change the column and so the table. I accept that cost because the convention is simple, but it should not be a surprise. The class comment therefore says that columns follow their properties unless `ColumnInfo` gives another name, and that renaming a property without one needs a database migration. Someone who wants a new property name over the old column can add the annotation at that point.

Two examples show the effect on storage. For `givenName`, the present annotation names the column `givenName`; with the annotation gone, Room takes the property name and arrives at `givenName` again. For `timezone`, the annotation stays, so the column is still `timeZone`. Had I removed that one as well, the column would become `timezone`. SQLite ignores case when it resolves column names, but Room's description of the schema would contain a different string, and Room could then treat an existing database as changed. `consent` is the plainer case, since without its annotation the column would be `consent` instead of `userConsent`, and existing rows would not match.

Callers see no difference. The order, types and defaults of the constructor parameters stay as they are, including `id`, which is still an `Int?` that defaults to 1. That matters because `UserSettingsSyncDaoImpl` passes constructor arguments by position, whereas other code uses named arguments or the empty constructor. The `ColumnInfo` import is still needed for the two remaining annotations and for the link in the class comment. The database version has no reason to change, because the table definition is the same.

The useful thing to pin down is the schema rather than the Kotlin class. A test should check that the `user_settings` table still has the columns `timeZone` and `userConsent` in exactly that spelling, along with plain ones such as `email` and `ownedHeads`. If the project exports Room schemas, which I still have to check, the exported file for the current version should come out identical. `VictoriaDatabaseTest` already covers settings with `givenName`, `ownedHeads` and `deviceType`, all of which lose their annotation, so it should keep passing as it stands.

@@ -11,71 +11,61 @@
 
 /**
  Entity model used by Room to store user settings
- @property id the index of the table row, defaults to 1
- @property consumerId the UUID of the user
- @property email the email of the user
- @property termsAndConditions indicates if the user agrees with the app terms and conditions
- @property givenName the first name of the user
- @property familyName the last name of the user
- @property timezone the time zone of the user
- @property country the user's country
- @property gender indicates the user gender
- @property ownedHeads contains the hex codes of the heads that the user owns
- @property skinTestData contains the data captured from the user's skin test
- @property skinCompatibilityCompleted indicates if the user has completed the skin compatibility test
- @property shouldDisplayTutorial indicates if the app should display the tutorial to the user
- @property consent indicates the user's consent
- @property deviceType indicates the device model owned by the user
- @property skippedWifi states if the user skipped the wifi connection step in the device setup process
+
+ Columns are named after their properties, except where [ColumnInfo] gives another name.
+ Renaming a property without one also renames its column, which needs a database migration.
  */
 @Entity(tableName = "user_settings")
 data class UserSettingsEntity(
+    /** The index of the table row, defaults to 1 */
     @PrimaryKey
     val id: Int? = 1,
 
-    @ColumnInfo(name = "consumerId")
+    /** The UUID of the user */
     val consumerId: UUID? = null,
 
-    @ColumnInfo(name = "email")
+    /** The email of the user */
     val email: String? = null,
 
-    @ColumnInfo(name = "termsAndConditions")
+    /** Indicates if the user agrees with the app terms and conditions */
     val termsAndConditions: Boolean? = null,
 
-    @ColumnInfo(name = "givenName")
+    /** The first name of the user */
     val givenName: String? = null,
 
-    @ColumnInfo(name = "familyName")
+    /** The last name of the user */
     val familyName: String? = null,
 
+    /** The time zone of the user */
     @ColumnInfo(name = "timeZone")
     val timezone: Double? = null,
 
-    @ColumnInfo(name = "country")
+    /** The user's country */
     val country: String? = null,
 
-    @ColumnInfo(name = "gender")
+    /** Indicates the user gender */
     val gender: Gender? = null,
 
-    @ColumnInfo(name = "ownedHeads")
+    /** Contains the hex codes of the heads that the user owns */
     val ownedHeads: List<String>? = null,
 
-    @ColumnInfo(name = "skinTestData")
+    /** Contains the data captured from the user's skin test */
     val skinTestData: List<SkinTestData>? = null,
 
-    @ColumnInfo(name = "skinCompatibilityCompleted")
+    /** Indicates if the user has completed the skin compatibility test */
     val skinCompatibilityCompleted: Boolean? = null,
 
-    @ColumnInfo(name = "shouldDisplayTutorial")
+    /** Indicates if the app should display the tutorial to the user */
     val shouldDisplayTutorial: Boolean? = null,
 
+    /** Indicates the user's consent */
     @ColumnInfo(name = "userConsent")
     val consent: UserConsent? = null,
 
-    @ColumnInfo(name = "deviceType")
+    /** Indicates the device model owned by the user */
     val deviceType: DeviceModel? = null,
 
-    @ColumnInfo(name = "skippedWifi")
+    /** States if the user skipped the wifi connection step in the device setup process */
     val skippedWifi: Boolean? = null
 
 )
